The pager's action buttons are the path a user hits over and over: download, set as wallpaper, set as call show, often on a page whose picture is already on disk. The tests today only check that wallpaper and call show end up pointing at the saved file. They never check that the picture is not fetched and written a second time. So a change that quietly re-downloads on every tap would still pass. The tests should fail whenever a tap rewrites or duplicates a picture that is already saved, including a download tap from a pager opened again.

The second test opens the pager on row 1 of the 动漫 list and taps download. It waits until tip() reads "保存成功|" and asserts that dm2.png exists. It then taps setbz and checks that the shadow WallpaperManager holds a system bitmap. Finally it taps qtv_set_show and checks that showPath() equals the saved path. Those assertions prove that the saved file's path is used. They say nothing about whether the picture was loaded from that file or fetched again and written over it. A wallpaper tap that downloads again into the same name would leave exactly the same observable state.

For this screen that matters. Each page offers three actions on one picture, and each is likely to be used repeatedly. Fetching and writing a full picture on every tap costs network, disk and time on the main interaction path. The cheap behaviour is to reuse the file once it exists. The tests should pin that down so a regression shows up as a failure rather than as a slower app.

The simplest signal I have is the file itself. Right after the download has finished, I set its modification time to a fixed stamp, SAVED_STAMP = 946684800000L, which is a whole number of seconds so coarse filesystem clocks keep it exactly. I also record its length and how many entries its parent folder holds. Any rewrite moves lastModified to the current time. A truncated or different picture changes the length. A second copy saved under another name raises the folder count. One helper, assertUnchanged, compares all three, and I call it after the wallpaper tap and again after the call show tap.

Take the existing flow as an example. Today, if setbz re-fetched the picture into dm2.png, the test would still see a bitmap and still see showPath() equal to saved("dm2.png"), and it would pass. With the stamp in place, the same rewrite leaves lastModified at roughly the current time instead of 946684800000, and assertEquals fails right after the wallpaper tap. If both actions read the existing file, the stamp, length and count stay as recorded and the test passes as before.

I also want to cover the download button itself when the picture is already saved. That case is most likely to happen after the user leaves a page and comes back. A new test downloads once, waits for the tip, stamps the file and records length and count. It then opens a second pager from the same list intent and taps download again on page 1. The app should still report success, but the file should stay untouched.

Waiting for that second success is the delicate part. tip() probably reads the latest dialog, which after the first download already says "保存成功|", so a plain waitFor would return at once and prove nothing. I keep a reference to the first dialog from ShadowDialog.getLatestDialog(). The wait condition first requires a different latest dialog and only then compares tip(). The short-circuit keeps tip() from being read against the stale dialog. Resetting ShadowDialog would be another option, but then tip() would probably have no dialog to read while the wait polls, and I would rather not depend on how it copes with that.

I reuse the Intent that tap() returns for both opens, the same way the first test passes an Intent into open() for GuideActivity. Both pagers then land on the same row without building the list twice. grantAll() comes first so the download is allowed, as in the existing test. setLastModified is wrapped in assertTrue so that a filesystem refusing the stamp fails loudly rather than making the later comparison meaningless.

Nothing existing is loosened. The download test keeps its wait, its existence check, the wallpaper bitmap check and the showPath equality, and gains the unchanged-file checks in between. The first test, with the manufacturer override and the guide flow, stays as it is. The header comment describes the tests as "one" and "the other", which stops being true with a third, so I reword it. It should mention that the saved picture is reused rather than written again, and describe the reopened-pager download case.

What these tests pin is specific. Once dm2.png exists, wallpaper, call show and a repeat download all leave its modification time, its length and its folder's entry count exactly as they were after the first save. They do not pin how the app avoids the second fetch, whether by checking the file or by caching in memory. That keeps the tests about the observable cost on disk and not about one implementation.

@@ -2,8 +2,10 @@
  * Exercises DetailsActivity2, one of the wallpaper pagers, through the WallpaperScreens steps: a
  * list row is tapped, its intent is reopened as this pager, and views on a page are clicked. One
  * test overrides the manufacturer and grants nothing, then follows call show through a confirm
- * dialog to GuideActivity and on to the system's app-details settings. The other grants everything
- * and checks that download, wallpaper and call show all use the saved picture.
+ * dialog to GuideActivity and on to the system's app-details settings. A second grants everything
+ * and checks that download, wallpaper and call show all use the saved picture without writing it
+ * again. A third checks that downloading an already saved picture from a reopened pager leaves
+ * the file alone.
  */
 package com.zenreria.zdzq.wallpaper;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivity2Test extends WallpaperScreens {
+
+    // A whole-second modification time put on a saved picture, so that any later rewrite of it
+    // shows up as a different lastModified().
+    private static final long SAVED_STAMP = 946684800000L;
 
     @Test
     public void callShowWithoutBackgroundPopupOffersTheGuide() {
@@ -69,13 +75,48 @@
         // Row 1 of the 动漫 list is saved as dm2.png. The download finishes later, so the test waits
         // for the dialog text that tip() builds: the success line followed by its | separator.
         waitFor(() -> tip().equals("保存成功|"));
-        assertTrue(new File(saved("dm2.png")).exists());
+        File picture = new File(saved("dm2.png"));
+        assertTrue(picture.exists());
+        // Stamp the saved picture and count its folder, so that a wallpaper or call show tap which
+        // fetches and writes the picture again, or saves a second copy, is caught below.
+        assertTrue(picture.setLastModified(SAVED_STAMP));
+        long length = picture.length();
+        int files = picture.getParentFile().list().length;
 
         // Setting the wallpaper leaves a bitmap in the shadow WallpaperManager's system slot; call
         // show then stores the same saved path.
         click(pager, 1, R.id.setbz);
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertUnchanged(picture, length, files);
         click(pager, 1, R.id.qtv_set_show);
         assertEquals(saved("dm2.png"), showPath());
+        assertUnchanged(picture, length, files);
+    }
+
+    @Test
+    public void reopenedPagerDoesNotSaveAnAlreadySavedPictureAgain() throws Exception {
+        grantAll();
+        Intent row = tap(list("2", "动漫"), 1);
+        click(open(DetailsActivity2.class, row), 1, R.id.qtv_download);
+        waitFor(() -> tip().equals("保存成功|"));
+        File picture = new File(saved("dm2.png"));
+        assertTrue(picture.setLastModified(SAVED_STAMP));
+        long length = picture.length();
+        int files = picture.getParentFile().list().length;
+
+        // The first tip already reads the success line, so the wait only counts a newer dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        DetailsActivity2 again = open(DetailsActivity2.class, row);
+        click(again, 1, R.id.qtv_download);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && tip().equals("保存成功|"));
+        assertUnchanged(picture, length, files);
+    }
+
+    // A tap on a page whose picture is already saved should read that file, not fetch the picture
+    // and write it again under the same or another name.
+    private static void assertUnchanged(File picture, long length, int files) {
+        assertEquals(SAVED_STAMP, picture.lastModified());
+        assertEquals(length, picture.length());
+        assertEquals(files, picture.getParentFile().list().length);
     }
 }
